The circle list shows the post and member counts exactly as they arrive. A missing count appears as the word "null", and large counts appear as long raw digits. Missing counts should read 0, and counts from ten thousand up should be shortened to 万 so rows stay short and readable.

Right now the counts line joins the strings from the map directly. It concatenates map.get("invitation") and map.get("join") with the fixed "个帖子  " and "个成员" text. The comment above it admits that a missing key shows as null. So a circle without a "join" entry renders as "12个帖子  null个成员". A busy circle with 123456 posts shows all six digits, and next to the member count that can crowd the row. The cause is that the adapter does no formatting at all between the map and the TextView.

I want a small private helper in the adapter that turns one count string into display text, and both counts should go through it. An empty or null value becomes "0". A whole number below 10000 is shown as that number. A value of 10000 or more is shown in 万 with one decimal, built by integer division: n / 10000, a dot, then (n % 10000) / 1000, then 万. The decimal is truncated, not rounded, which is the usual way counts are shortened in lists. Doing it with plain arithmetic avoids String.format and a Locale import. Anything that does not parse as a long is returned unchanged, so an unexpected server value still shows rather than breaking the row. I keep the formatting in the adapter rather than asking callers to pre-format their maps. The fragment fills quanziDatas from server data, and other code may read the raw counts.

Some examples with invitation 12 and join 5: the text stays "12个帖子  5个成员". With invitation 123456 and no join key, it is "123456个帖子  null个成员" today and "12.3万个帖子  0个成员" after. Exactly 10000 gives "1.0万", and 9999 stays "9999". The value is trimmed before parsing, so " 12" gives "12". A value like "abc" passes through as "abc".

The comment on the counts line becomes false and has to describe the new behaviour. The map contents themselves are not touched. A test should pin down null, empty, 9999, 10000, 12345 (giving "1.2万") and a non-numeric value.

@@ -93,12 +93,29 @@
 		holder.tv_info.setTag(map);
 		holder.tv_title.setText(map.get("name"));
 		holder.tv_content.setText(map.get("describe"));
-		// Counts are joined as text: invitation 12 and join 5 give "12个帖子  5个成员", and a missing
-		// key shows as null.
-		holder.tv_num.setText(map.get("invitation") + "个帖子  " + map.get("join") + "个成员");
+		// Counts go through formatCount: invitation 12 and join 5 give "12个帖子  5个成员", a missing
+		// key shows as 0 and 12345 shows as 1.2万.
+		holder.tv_num.setText(formatCount(map.get("invitation")) + "个帖子  " + formatCount(map.get("join")) + "个成员");
 		// The logo is requested on every bind through the request queue obtained from the context.
 		AnsynHttpRequest.readBitmapViaImageLoader(map.get("logo"), holder.riv_photo, MyApplication.getRequestQueue(context));
 		return convertView;
+	}
+
+	// Turns a count from the map into display text: null or empty gives "0", values from 10000 up
+	// are shown in 万 with one truncated decimal, and text that is not a whole number is kept as is.
+	private String formatCount(String count) {
+		if (count == null || count.length() == 0) {
+			return "0";
+		}
+		try {
+			long n = Long.parseLong(count.trim());
+			if (n >= 10000) {
+				return n / 10000 + "." + (n % 10000) / 1000 + "万";
+			}
+			return String.valueOf(n);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	class ViewHolder {
